In the billing history, a member can pick a start date that is later than the end date, or an end date that is earlier than the start. Applying it shows and requests a backwards range, which cannot match anything useful. To look at an older period, the member has to set both dates in the right order.

When the applied date passes the other end, the other end should move with it, so the range stays in order and keeps its length in days. Dates that leave the range in order, including both ends on one day, should move only the chosen end.

The Apply listener writes calendar.date into whichever Calendar picking refers to, then calls closeCalendar, showRange and load. Nothing there compares the two ends. The comment on from even states the consequence: from and to are separate, so moving one doesn't move the other. That separation is right as a default, but it lets from land on a later day than to, and the screen then goes on to show and load that range as it is.

Take a screen opened on 05/20/2023, so the range is 02/20/2023 to 05/20/2023. The member wants an older period, opens the end date and applies 01/15/2023. With the present lines, to becomes 01/15/2023 and from stays at 02/20/2023, so the range runs backwards. The server most likely returns no rows for that, and an empty list looks the same as a period without any billing. I want the same action to give 10/18/2022 to 01/15/2023, which is the same 89 days long and ends where the member asked.

There are other ways to repair the order. Swapping the ends would give 01/15/2023 to 02/20/2023 here, which turns the chosen end date into a start date. Collapsing the other end onto the chosen day would give a one-day range, which is rarely what someone browsing billing wants. Setting a minimum and maximum on the popup calendar would prevent the situation, but it would force the member to move the two ends in a particular order, and every place that sets the popup's date would then have to respect those limits. Keeping the length respects the date that was picked and still leaves a range worth reading.

The listener therefore hands calendar.date to a new movePicked. It counts the length in days before it changes anything, because after the write the old length is gone. It then sets the picked Calendar and returns if from is not on a later day than to. Otherwise it places the other Calendar at the same time and adds or subtracts the length with Calendar.add. The identity check on from decides the direction, which works because picking holds one of the two range Calendars itself. The length is never negative: the range starts as three months, and every move leaves it in order.

The comparison has to be by day, not by instant. Both Calendars carry a time of day, so if the member picks 05/20 as the start while the end is also 05/20, from can be a few minutes later than to. Comparing with after would treat that as a backwards range and push the end 89 days forward. dayNumber adds the zone and daylight saving offsets to the millis and divides by the length of a day, so both ends get the same number and to stays put. The division truncates towards zero, which merges the two days around the start of 1970, and that does not matter for billing dates.

Counting in days also keeps daylight saving out of the result. A plain difference in milliseconds could be an hour off across a clock change and land on the neighbouring date when the time is close to midnight. Adding DAY_OF_YEAR works on the calendar date instead. One effect I accept is that picking a late start can carry the end beyond today; that range is still in order, and showRange redraws both texts, so the member sees where the other end went.

If picking is null, movePicked returns without touching the range, just as the present safe call does, and the listener still closes the popup, redraws and loads. The comment on from and the description at the top of the file need a small addition, since one end can now move the other.

A test should pin down the 01/15/2023 case above and its mirror: applying 06/10/2023 as the start of the original range gives 06/10/2023 to 09/07/2023. It should also check that an end of 03/10/2023 leaves from at 02/20/2023, and that a start on the same day as the end, but later in the day, leaves to alone.

@@ -2,7 +2,8 @@
  * Shows the member's billing history between two dates and loads it from the server again each
  * time the range changes. The from and to Calendars hold the range. Tapping either box opens the
  * popup calendar with picking pointing at that Calendar, and Apply copies the popup's date into
- * it, redraws both date texts and reloads. The popup's own date is kept in step with taps, so
+ * it, redraws both date texts and reloads. An end that is moved past the other one takes it along,
+ * so the range stays in order and keeps its length. The popup's own date is kept in step with taps, so
  * Apply and the month header read the chosen day. Server rows are wrapped and handed to the
  * DelegateAdapter behind the RecyclerView, with historyLoader visible while the request runs.
  */
@@ -46,8 +47,9 @@
     /** The range starts as the last three months. */
     private val to: Calendar = Calendar.getInstance()
     /**
-     * The clone keeps from and to separate, so moving one doesn't move the other. For example,
-     * opened on 05/20 the range is 02/20 to 05/20, both keeping the current time of day.
+     * The clone keeps from and to separate, so moving one doesn't move the other by itself; only
+     * movePicked does that, when the two would change order. For example, opened on 05/20 the
+     * range is 02/20 to 05/20, both keeping the current time of day.
      */
     private val from: Calendar = (to.clone() as Calendar).apply { add(Calendar.MONTH, -3) }
 
@@ -91,9 +93,9 @@
             showMonth()
         }
         binding.billingCalendarPopupApplyBtn.setOnClickListener {
-            // picking is null only until a box is first tapped. After that, Apply writes the
-            // popup's date into whichever end it points at.
-            picking?.timeInMillis = calendar.date
+            // The popup's date goes into whichever end was tapped, and the other end follows if
+            // the range would run backwards.
+            movePicked(calendar.date)
             closeCalendar()
             showRange()
             load()
@@ -117,6 +119,37 @@
     private fun closeCalendar() {
         binding.billingOverlay.visibility = View.GONE
         binding.popupCalendarContainer.visibility = View.GONE
+    }
+
+    /**
+     * Moves the picked end of the range to the given time. If that puts from on a later day than
+     * to, the other end follows, so the range keeps its length in days. For example, with
+     * 02/20/2023 to 05/20/2023, picking 01/15/2023 as the end gives 10/18/2022 to 01/15/2023.
+     */
+    private fun movePicked(time: Long) {
+        // picking is null only until a box is first tapped.
+        val picked = picking ?: return
+        // Counted before the move, while the range is still in order.
+        val length = dayNumber(to) - dayNumber(from)
+        picked.timeInMillis = time
+        // Both ends on one day are in order, whatever their times of day.
+        if (dayNumber(from) <= dayNumber(to)) return
+        if (picked === from) {
+            to.timeInMillis = time
+            to.add(Calendar.DAY_OF_YEAR, length)
+        } else {
+            from.timeInMillis = time
+            from.add(Calendar.DAY_OF_YEAR, -length)
+        }
+    }
+
+    /**
+     * Numbers the calendar days in order, so dates can be compared without their times of day.
+     * The offsets are added so that the number changes at local midnight.
+     */
+    private fun dayNumber(date: Calendar): Int {
+        val localMillis = date.timeInMillis + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)
+        return (localMillis / (24 * 60 * 60 * 1000L)).toInt()
     }
 
     private fun showMonth() {
